A display cell that shows harmonics cannot simply be moved to another harmonic order. The only way is to assign a complete new harmonic value to one row. That overwrites the row's voltage or current kind and its phase, and fills rows the user left empty. We want to ask a cell which harmonic order it shows, and to move it to another order in one step, with each harmonic row keeping its kind, phase and subtype and all other rows left alone. Cells without harmonics, and orders that do not exist, must be refused without any change. Existing value selection must behave as before.

A cell has three rows, and for harmonics the class ties them together through one order. DisplayValueSet records that order as HARMONICS_n, and voltage and current harmonics of the same order share a set. So the order is really a property of the cell, yet nothing lets a caller read it as a number or change it on its own. The only entrance is setDisplayEntry, which needs a target row and a full value with kind, phase and subtype.

The knowledge of how to change an order already exists, but it is buried in setHarmonicSingleDisplayEntryHarmonic. When one row receives a new harmonic, the other harmonic rows keep their kind and phase and take only the new order. That is exactly the behaviour I want for the whole cell. The trouble is that the target row is excluded from it: it simply becomes a copy of the value passed in.

Take a cell with Harmonic_U_3 on L1 in row A, Harmonic_I_3 on L2 in row B and nothing in row C. To reach order 5 today, a caller passes, say, Harmonic_U_5 on L1 for row A. Row B correctly becomes Harmonic_I_5 on L2. Row C is not a harmonic row, so it falls into the last branch and is filled with Harmonic_U_5 on L3, although it was deliberately empty. Had the caller passed a current harmonic for row A, its voltage kind would be lost as well.

checkNewDisplayValue adds to the awkwardness. Its own comment says that with HARMONICS_3 active, Harmonic_I_3 passes but Harmonic_U_5 does not. Code that asks before it assigns is therefore turned away as soon as the order differs, and would probably have to clear the cell first. I don't want to loosen that check: it protects against mixing orders by accident, and an explicit request to change the order is a different operation.

So I add two public methods. getHarmonicOrder returns the order, or NO_HARMONIC_ORDER, which is -1, when the cell does not show harmonics. setHarmonicOrder takes the wanted order and returns whether the cell accepted it. With the example above, setHarmonicOrder(5) gives Harmonic_U_5 on L1 in row A and Harmonic_I_5 on L2 in row B, leaves row C empty, and the value set becomes HARMONICS_5.

I considered building the new method on setDisplayEntry, by constructing a value for the first harmonic row and letting the others follow. It would be shorter, but it inherits the filling of empty rows, which is the very side effect to avoid. Changing that filling inside setDisplayEntry is no option either, since selecting a harmonic for one row is meant to fill the rest by phase, and the selection must keep working that way.

Instead I pull the order arithmetic into changeHarmonicOrder, which works on one row and does nothing when the row holds no harmonic or is already at the requested order. Both paths then use it. The present code has two near-identical branches, one counting from Harmonic_I_0 and one from Harmonic_U_0. They collapse into a single choice of the first member of the row's group, plus the order. A third copy of that arithmetic for the new feature would be hard to justify.

The question of what a harmonic is also needs one answer. At present it is spelled out as a pair of contains calls in checkNewDisplayValue, setDisplayEntry and the per-row method, and as a merged set in setHarmonicDisplayEntry. A small isHarmonic helper that treats a missing type as not harmonic covers all of them. The three state flags keep their meaning: an empty row, a row without a type and a row with any other value are all true, as now.

Which row decides the cell's order needs care, because rows can disagree. A configuration loaded from ids could put Harmonic_U_3 in A and Harmonic_U_7 in B. I let the first row that has a value type, in the sequence A, B, C, decide. That should match the way the value set is derived on loading, so the reported number and the recorded set do not contradict each other. If that first row holds a general value, the cell counts as not showing harmonics and a change is refused.

For such a disagreeing cell, setHarmonicOrder(3) is still useful: row A is already at 3 and stays untouched, while row B moves to Harmonic_U_3. For that reason I do not return early when the requested order equals the reported one. A general value in a later row of a harmonic cell is left as it is, because the request is about the order and not about tidying up the cell.

The range check matters because the target is found by ordinal. Adding 20 to the ordinal of Harmonic_U_0 would step past Harmonic_U_19 and silently pick whatever constant comes next. The bounds are therefore zero inclusive and the size of the voltage harmonic set exclusive, so 19 is accepted while 20 and -1 return false. I prefer a boolean to an exception here, because a stepping control that runs into either end is an ordinary situation and should not have to catch anything.

Change events should stay familiar. Rows are written through setValue, and the value set is written last, the same sequence setDisplayEntry uses for harmonics. A listener may briefly see rows at the new order while the set still names the old one, but that is already so today. All checks run before the first write, so a refused request leaves every element untouched.

I leave the display type out of it, since setHarmonicOrder concerns the entries only. The configuration code reads the three entry ids from these cells and writes them out, so the new order should reach the device by the usual route; that each order yields its proper id is up to DisplayValue, which the existing path already relies on in the same way. The class comment gets a sentence about the new operation.

A test should build the mixed cell from my example and check kind, phase and subtype of each row, the empty row C and the value set after moving to 5. It should also pin down both ends, with 0 and 19 accepted and -1 and 20 refused, and that an empty, a general and a single-entry cell report -1 and do not change. Finally, selecting a harmonic through setDisplayEntry on a cell that already shows one should give the same three rows as before, as that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * the base class's property change support. setEntries turns numeric ids into entries, and the
  * getEntry*ID methods turn entries back into ids. setDisplayEntry and checkNewDisplayValue keep
  * the three rows consistent: a single-entry value fills only row B, a harmonic spreads one order
- * over phases L1..L3, and general values never mix with either kind.
+ * over phases L1..L3, and general values never mix with either kind. setHarmonicOrder moves the
+ * harmonic rows of a cell to another order and leaves their kind and phase alone.
  */
 package de.telranix.pasw.device.umg503.configuration.displayconfiguration;
 
@@ -44,6 +45,10 @@
    */
   private static final Set<Values> HARMONICVALUES_U;
   private static final Set<Values> HARMONICVALUES_I;
+  /**
+   * Returned by getHarmonicOrder for a cell that does not show harmonics.
+   */
+  public static final int NO_HARMONIC_ORDER=-1;
   /**
    * Values in this set take over a whole cell: selecting one puts it only in entry B and switches
    * the value set to SINGLEENTRY.
@@ -349,6 +354,37 @@
   }
 
   /**
+   * Gives the harmonic order of the first filled row in the order A, B, C, or NO_HARMONIC_ORDER if
+   * that row holds another kind of value or the cell is empty.
+   */
+  public int getHarmonicOrder() {
+    int result=NO_HARMONIC_ORDER;
+    ValueType vtype=getFirstValueType();
+    if(isHarmonic(vtype)){
+      result=getOrderOf(vtype.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Moves every harmonic row to the given order. Kind (voltage or current), phase and subtype of
+   * each row are kept, and rows without a harmonic are not touched. Returns false and changes
+   * nothing if the cell does not show harmonics or the order does not exist.
+   */
+  public boolean setHarmonicOrder(int order) {
+    boolean result=false;
+    if((order>=0)&&(order<HARMONICVALUES_U.size())&&(getHarmonicOrder()!=NO_HARMONIC_ORDER)){
+      // No shortcut for an unchanged order: loaded rows may differ from the first one.
+      changeHarmonicOrder(m_EntryA, order);
+      changeHarmonicOrder(m_EntryB, order);
+      changeHarmonicOrder(m_EntryC, order);
+      m_DisplayValueSet.setValue(getDisplayValueSet(getFirstValueType()));
+      result=true;
+    }
+    return result;
+  }
+
+  /**
    * An EMPTY set accepts any value. Otherwise the new value is classified the same way
    * setDisplayEntry would store it, and is accepted only if that matches the current set. Voltage
    * and current harmonics of one order share a set, so with HARMONICS_3 active Harmonic_I_3 passes
@@ -361,7 +397,7 @@
       DisplayValueSet oldvalueset;
       if(SINGLEENTRY.contains(vtype.getValue())){
         oldvalueset=DisplayValueSet.SINGLEENTRY;
-      }else if(HARMONICVALUES_U.contains(vtype.getValue())||HARMONICVALUES_I.contains(vtype.getValue())){
+      }else if(isHarmonic(vtype)){
         oldvalueset=getDisplayValueSet(vtype);
       }else{
         oldvalueset=DisplayValueSet.GENERALLY;
@@ -385,7 +421,7 @@
       m_EntryB.setValue(new DisplayValue(displayvalue));
       m_EntryC.setValue(null);
       m_DisplayValueSet.setValue(DisplayValueSet.SINGLEENTRY);
-    }else if(HARMONICVALUES_U.contains(vtype.getValue())||HARMONICVALUES_I.contains(vtype.getValue())){
+    }else if(isHarmonic(vtype)){
       setHarmonicDisplayEntry(entry,displayvalue);
       // After the rows are updated, the set is derived from the new value's order, so adding
       // Harmonic_U_7 yields HARMONICS_7.
@@ -415,12 +451,9 @@
    * whole cell refilled with L1, L2 and L3, ignoring which row was targeted.
    */
   private void setHarmonicDisplayEntry(Element<IDisplayValue> entry, IDisplayValue displayvalue) {
-    Set<Values> myset=new HashSet<Values>();
-    myset.addAll(HARMONICVALUES_U);
-    myset.addAll(HARMONICVALUES_I);
-    boolean statea=(m_EntryA.getValue()==null)||(m_EntryA.getValue().getValueType()==null)||(!myset.contains(m_EntryA.getValue().getValueType().getValue()));
-    boolean stateb=(m_EntryB.getValue()==null)||(m_EntryB.getValue().getValueType()==null)||(!myset.contains(m_EntryB.getValue().getValueType().getValue()));
-    boolean statec=(m_EntryC.getValue()==null)||(m_EntryC.getValue().getValueType()==null)||(!myset.contains(m_EntryC.getValue().getValueType().getValue()));
+    boolean statea=!isHarmonic(getRowValueType(m_EntryA));
+    boolean stateb=!isHarmonic(getRowValueType(m_EntryB));
+    boolean statec=!isHarmonic(getRowValueType(m_EntryC));
     if(statea&&stateb&&statec){
       // no harmonic shown yet: fill all three rows with the phases L1..L3
       Values value=displayvalue.getValueType().getValue();
@@ -445,35 +478,9 @@
   private void setHarmonicSingleDisplayEntryHarmonic(Element<IDisplayValue> entry, IDisplayValue displayvalue, Element<IDisplayValue> destentry) {
     if(destentry==entry){
       destentry.setValue(new DisplayValue(displayvalue));
-    }else if((destentry.getValue()!=null)&&(destentry.getValue().getValueType()!=null)&&(HARMONICVALUES_U.contains(destentry.getValue().getValueType().getValue())||HARMONICVALUES_I.contains(destentry.getValue().getValueType().getValue()))){
+    }else if(isHarmonic(getRowValueType(destentry))){
       // keep the harmonic kind and phase of the other row, only take over the new order
-      Values newvalue=displayvalue.getValueType().getValue();
-      // The order is the ordinal offset from the first member of its group. For example, new
-      // Harmonic_U_5 gives 5, and a row holding Harmonic_I_3 on L2 becomes Harmonic_I_5 on L2 with
-      // its subtype kept. A row already at the new order is left untouched.
-      int newmultiply;
-      if((newvalue.ordinal()>=Values.Harmonic_I_0.ordinal())&&(newvalue.ordinal()<=Values.Harmonic_I_19.ordinal())){
-        newmultiply=newvalue.ordinal()-Values.Harmonic_I_0.ordinal();
-      }else{
-        newmultiply=newvalue.ordinal()-Values.Harmonic_U_0.ordinal();
-      }
-      ValueType oldvaluetype=destentry.getValue().getValueType();
-      Values oldvalue=oldvaluetype.getValue();
-      if((oldvalue.ordinal()>=Values.Harmonic_I_0.ordinal())&&(oldvalue.ordinal()<=Values.Harmonic_I_19.ordinal())){
-        int oldmultiply=oldvalue.ordinal()-Values.Harmonic_I_0.ordinal();
-        if(oldmultiply!=newmultiply){
-          Values newvalue2=Values.values()[Values.Harmonic_I_0.ordinal()+newmultiply];
-          ValueType newvaluetype=ValueType.valueOf(newvalue2, oldvaluetype.getType());
-          destentry.setValue(new DisplayValue(newvaluetype,destentry.getValue().getValueSubType()));
-        }
-      }else{
-        int oldmultiply=oldvalue.ordinal()-Values.Harmonic_U_0.ordinal();
-        if(oldmultiply!=newmultiply){
-          Values newvalue2=Values.values()[Values.Harmonic_U_0.ordinal()+newmultiply];
-          ValueType newvaluetype=ValueType.valueOf(newvalue2, oldvaluetype.getType());
-          destentry.setValue(new DisplayValue(newvaluetype,destentry.getValue().getValueSubType()));
-        }
-      }
+      changeHarmonicOrder(destentry, getOrderOf(displayvalue.getValueType().getValue()));
     }else{
       // Phases follow row position: A gets L1, B gets L2, C gets L3.
       Types newtype;
@@ -490,6 +497,49 @@
   }
 
   /**
+   * Gives a harmonic row the new order, e.g. for order 5 a row holding Harmonic_I_3 on L2 becomes
+   * Harmonic_I_5 on L2 with its subtype kept. A row already at that order or without a harmonic is
+   * left untouched.
+   */
+  private static void changeHarmonicOrder(Element<IDisplayValue> entry, int order) {
+    ValueType oldvaluetype=getRowValueType(entry);
+    if(isHarmonic(oldvaluetype)&&(getOrderOf(oldvaluetype.getValue())!=order)){
+      Values first=HARMONICVALUES_I.contains(oldvaluetype.getValue())?Values.Harmonic_I_0:Values.Harmonic_U_0;
+      Values newvalue=Values.values()[first.ordinal()+order];
+      ValueType newvaluetype=ValueType.valueOf(newvalue, oldvaluetype.getType());
+      entry.setValue(new DisplayValue(newvaluetype,entry.getValue().getValueSubType()));
+    }
+  }
+
+  /**
+   * The order is the ordinal offset from the first member of the group; only for harmonics.
+   */
+  private static int getOrderOf(Values harmonic) {
+    Values first=HARMONICVALUES_I.contains(harmonic)?Values.Harmonic_I_0:Values.Harmonic_U_0;
+    return harmonic.ordinal()-first.ordinal();
+  }
+
+  private static boolean isHarmonic(ValueType valuetype) {
+    return (valuetype!=null)&&(HARMONICVALUES_U.contains(valuetype.getValue())||HARMONICVALUES_I.contains(valuetype.getValue()));
+  }
+
+  private static ValueType getRowValueType(Element<IDisplayValue> entry) {
+    IDisplayValue displayvalue=entry.getValue();
+    return (displayvalue==null)?null:displayvalue.getValueType();
+  }
+
+  private ValueType getFirstValueType() {
+    ValueType result=getRowValueType(m_EntryA);
+    if(result==null){
+      result=getRowValueType(m_EntryB);
+    }
+    if(result==null){
+      result=getRowValueType(m_EntryC);
+    }
+    return result;
+  }
+
+  /**
    * Returns EMPTY for null and HARMONICS_n for either harmonic of order n; every other value,
    * single-entry ones included, maps to GENERALLY. This method never returns SINGLEENTRY, so
    * callers choose that case before calling it.
